The price dialog does not validate what is typed. Text that is not a whole number, a negative number or a number too large for an int is treated like "nothing typed", so the preview quietly shows points for the preset price. Pressing confirm still hands that text back to the caller. Typing 0, which the prompt says means free, also falls back to the preset price's points. A preset price of 0 is treated as no price at all. Unusable input should be explained and should block confirmation, and 0 should read as a free set wherever it comes from.

Today the text watcher turns the input into the public `quantity` field. Empty text gives 0. Text that `Integer.parseInt` rejects also gives 0, and that covers letters as well as values beyond the int range. A negative number is kept as it is. `refreshView` then checks `quantity > 0` first and `price > 0` second. So 0, a negative number, garbage and an overflowing number all look the same to the preview: each falls through to the preset price. When no price is preset, each falls through to the fixed prompt "题组售出可获得积分".

That is the core weakness. The input hint itself says "请输入题组购买价格/拍点（0为免费）", so 0 is a meaningful price. Yet typing 0 makes the preview show the points of the old preset price. With a preset price of 5 and a reward rate of 0.5, typing "0" shows "可得 250 积分/每份", as if the set were still sold at 5. Typing "abc" shows the same 250. Typing "-3" shows 250 too, because -3 is not above 0.

The confirm path makes this worse. The keypad callback ignores the reported Integer and passes `binding.edtInput.getText().toString()` straight to the callback, then dismisses. The comment above it admits the result may be empty or non-numeric. Nothing stops "abc" or "-3" from reaching the caller. The caller sits in the VIP utilities and takes the result as a `ValueCallback<String>`. It probably parses the string itself, but the dialog is the one place that knows the user typed something wrong and can say so while the user is still looking at it.

The preset price has the mirror problem. `price` defaults to -1 as "unset", but the code tests `price > 0`, so a preset price of 0 is also treated as unset. A set that is already free therefore shows the generic prompt in the tips and the entry prompt in the hint. It never shows that it is currently free. Free and unset are different states and the code merges them.

I want the dialog to keep three input states apart: nothing typed, a usable whole number of 0 or above, and unusable text with a reason. For that I keep `quantity` as the numeric value, since tests or callers may read or set it as a public field. Beside it I add a public `hasInput` flag and an `inputError` string that is null when the input is fine. A single parsing method fills all three from a piece of text. The text watcher calls it, and the confirm handler calls it again on the current text. That way the decision to accept input is made by the same code that drives the preview.

I considered keeping the sentinel style and encoding "invalid" as, say, `quantity = -1`. That would overload the field again. It would also be ambiguous now that 0 is a real value, and it could not carry the reason the text was rejected. A separate error string also lets the tips line show the reason directly.

The parser returns early with `hasInput` false and no error for empty text. For non-empty text it trims and tries `Integer.parseInt`. On failure it separates two cases with a digit pattern. If the text is only digits with an optional minus sign, the number is too large for an int, and the message says it is out of range. Anything else gets the message asking for a valid whole number. A parsed negative value gets its own message. Only 0 or above sets `quantity` and `hasInput`. Whitespace-only text trims to empty and then fails to parse, so it counts as invalid rather than empty. Since the keypad feeds the field, whitespace should hardly ever appear, and I accept that outcome.

In `refreshView` the tips become a short chain. If there is an error, show its text. If there is usable input, show points for it. If the preset price is 0 or above, show points for that. Otherwise show the fixed prompt. The points display moves into a helper, because the same `buildColoredText` call appears twice today with only the amount differing. The helper keeps the formula exactly: amount times `rewardRate` times 100, truncated by the int cast. The existing example still holds: 4 at rate 0.5 gives 200. For an amount of 0 the helper shows a plain line saying a free set earns no points, instead of "可得 0 积分/每份". I expose the formula itself as a small public method so it can be checked without reading view text.

The hint keeps its rule that a non-empty custom `hint` overrides everything. Without one, the entry prompt now appears only when `price < 0`. With a price set, the hint shows the typed number if it is usable and the preset price otherwise, so a free preset reads "0拍拍点". The hint is only visible while the field is empty, so the typed-number branch matters mostly for consistency.

On confirm, if the parser reports an error, the dialog refreshes so the reason shows and stays open. No callback fires and no dismiss happens. Empty text is still returned as the empty string, exactly as today. Callers may rely on that to mean "keep the current price", and this work is about rejecting bad text, not redefining an empty answer. Valid text is returned as typed, so a caller that parses "12" keeps getting "12". Text like "012" still goes back unchanged and parses to 12 on the caller's side.

Taking the two examples through the new code, again with preset price 5 and rate 0.5: typing "0" sets `hasInput` with `quantity` 0, and the tips read "免费题组售出不获得积分" instead of the old 250. Typing "abc" sets the whole-number error, and the tips show it instead of 250. Confirming with "abc" leaves the dialog open where it used to return "abc" and close. A second case: preset price 0 with nothing typed. Today the tips show "题组售出可获得积分" and the hint shows the entry prompt. Now the tips show the free line and the hint shows "0拍拍点".

Several comments become false and need mending. The class header says the typed text is returned. It should say valid text only. The keypad comment says the result may be non-numeric. The watcher comment describes the fallback to 0. The `price` comment explains -1 by the `> 0` test, which no longer exists. The points and hint comments move with the code. Nothing changes in `loadRuleInfo`, in the rule page, in the fee-config callback, or in the static `show`. `maxLength` stays where it is, and I do not give it a new meaning it never had.

Tests should pin down several things. Each input class should produce the right state: "" gives no input and no error, "0" gives usable input with quantity 0, "12" gives 12, "-3" gives the negative error, "abc" gives the whole-number error, and "99999999999" gives the range error. Confirm with invalid text must not invoke the callback and must not dismiss. Confirm with "" and with "7" must deliver "" and "7". A preset price of 0 must show the free line and the "0拍拍点" hint. The existing income and upload tests drive this dialog and probably type ordinary positive prices, so they should keep passing. That still has to be checked against what they type.

@@ -1,8 +1,10 @@
 /*
  * Collects a price for a question set from a bound keypad and returns the typed text through the
- * inherited callback. As the input changes, refreshView recomputes a points preview from the
- * parsed quantity, the preset price and a reward rate fetched from the fee config, and it also
- * updates the hint. Rule info is fetched once into a global cache so that the help icon can open
+ * inherited callback, but only when that text is empty or a whole number of 0 or above; any other
+ * text keeps the dialog open and explains why. As the input changes, refreshView recomputes a
+ * points preview from the parsed quantity, the preset price and a reward rate fetched from the fee
+ * config, treats 0 as a free set, and it also updates the hint. Rule info is fetched once into a
+ * global cache so that the help icon can open
  * its page in a web view. The static show method sets title and price before show(), because
  * onCreate renders them on first display.
  */
@@ -84,13 +86,20 @@
         binding.imgWenhao.setOnClickListener(this::openRuleDescription);
 
         KeyboardController controller = new KeyboardController();
-        // The Integer the keypad reports is ignored; the result is the raw input text, which may
-        // be empty or non-numeric.
+        // The Integer the keypad reports is ignored; the result is the raw input text, which is
+        // either empty or a whole number of 0 or above. Text that parseInput rejects keeps the
+        // dialog open with the reason shown in the tips.
         controller.bind(binding.keyboard, binding.edtInput, new ValueCallback<Integer>() {
             @Override
             public void onResult(Integer value) {
+                String text = binding.edtInput.getText().toString();
+                parseInput(text);
+                if (inputError != null) {
+                    refreshView();
+                    return;
+                }
                 if (callback != null) {
-                    callback.onResult(binding.edtInput.getText().toString());
+                    callback.onResult(text);
                 }
                 SetPriceDialog.this.dismiss();
             }
@@ -108,18 +117,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text, non-numeric text and text outside the int range, such as
-                // 99999999999, all fall back to 0. A negative number parses as is and, since it is
-                // not above 0, makes the preview use price instead.
-                if (!TextUtils.isEmpty(editable)) {
-                    try {
-                        quantity = Integer.parseInt(editable.toString());
-                    } catch (NumberFormatException e) {
-                        quantity = 0;
-                    }
-                } else {
-                    quantity = 0;
-                }
+                // parseInput keeps empty text, a usable number and rejected text apart, so a
+                // typed 0 reads as free instead of falling back to the preset price.
+                parseInput(editable == null ? "" : editable.toString());
                 refreshView();
             }
         });
@@ -161,46 +161,52 @@
 
     public String title = "";
     /**
-     * The default of -1 counts as unset, because refreshView treats any value not above 0 as
-     * having no price.
+     * The default of -1 counts as unset. Any value of 0 or above is a preset price, and 0 means
+     * the set is free.
      */
     public int price = -1;
+    /**
+     * The last usable typed number, or 0 when the input is empty or rejected.
+     */
     public int quantity = 0;
     public float rewardRate = 0;
+    /**
+     * True while the input holds a whole number of 0 or above.
+     */
+    public boolean hasInput = false;
+    /**
+     * Explains why the current input cannot be used, or null when it can.
+     */
+    public String inputError = null;
 
     public void refreshView () {
 
         binding.tvTzName.setText(title);
-        // Points are amount times rate times 100, truncated to int, so quantity 4 with rate 0.5
-        // gives 200. A typed quantity wins over price, and when neither is above 0 a fixed prompt
-        // shows.
-        if (quantity > 0) {
-            binding.tvTips.setText(AppUtils.buildColoredText(
-                    "可得","#212121", ((int) (quantity * rewardRate * 100)) + "", "#FF4141", "积分/每份", "#212121"
-            ));
+        // Rejected input shows its reason instead of a preview. Otherwise a usable typed number
+        // wins over the preset price, 0 from either source marks the set as free, and when there
+        // is neither a fixed prompt shows.
+        if (inputError != null) {
+            binding.tvTips.setText(inputError);
+        } else if (hasInput) {
+            showPoints(quantity);
+        } else if (price >= 0) {
+            showPoints(price);
         } else {
-            if (price > 0) {
-                binding.tvTips.setText(AppUtils.buildColoredText(
-                        "可得","#212121", ((int) (price * rewardRate * 100)) + "", "#FF4141", "积分/每份", "#212121"
-                ));
-            } else {
-                binding.tvTips.setText("题组售出可获得积分");
-            }
+            binding.tvTips.setText("题组售出可获得积分");
         }
 
         if (!TextUtils.isEmpty(hint)) {
             binding.edtInput.setHint(hint);
         } else {
-            // Without a custom hint, a missing price shows the entry prompt. Otherwise the hint
-            // echoes the quantity if one was typed, else the price, followed by the unit text.
-            if (price <= 0) {
+            // Without a custom hint, a missing price (below 0) shows the entry prompt. Otherwise
+            // the hint echoes the typed number if it is usable, else the preset price, 0 included,
+            // followed by the unit text.
+            if (price < 0) {
                 binding.edtInput.setHint("请输入题组购买价格/拍点（0为免费）");
+            } else if (hasInput) {
+                binding.edtInput.setHint(quantity + "拍拍点");
             } else {
-                if (quantity > 0) {
-                    binding.edtInput.setHint(quantity + "拍拍点");
-                } else {
-                    binding.edtInput.setHint(price + "拍拍点");
-                }
+                binding.edtInput.setHint(price + "拍拍点");
             }
         }
     }
@@ -212,6 +218,57 @@
     public void setPrice(int price) {
         this.price = price;
 
+    }
+
+    /**
+     * Reads the typed text into quantity, hasInput and inputError. Empty text counts as no input.
+     * Text that is not a whole number, a number outside the int range such as 99999999999, and a
+     * negative number are rejected with a reason. 0 is a usable input that marks the set as free.
+     */
+    public void parseInput(String text) {
+        quantity = 0;
+        hasInput = false;
+        inputError = null;
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String trimmed = text.trim();
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            if (trimmed.matches("-?\\d+")) {
+                inputError = "价格超出范围";
+            } else {
+                inputError = "请输入有效的整数价格";
+            }
+            return;
+        }
+        if (value < 0) {
+            inputError = "价格不能为负数";
+            return;
+        }
+        quantity = value;
+        hasInput = true;
+    }
+
+    /**
+     * Points are amount times rate times 100, truncated to int, so amount 4 with rate 0.5 gives
+     * 200.
+     */
+    public int computePoints(int amount) {
+        return (int) (amount * rewardRate * 100);
+    }
+
+    private void showPoints(int amount) {
+        // A free set earns nothing, so it says so instead of showing 0 points.
+        if (amount == 0) {
+            binding.tvTips.setText("免费题组售出不获得积分");
+            return;
+        }
+        binding.tvTips.setText(AppUtils.buildColoredText(
+                "可得","#212121", computePoints(amount) + "", "#FF4141", "积分/每份", "#212121"
+        ));
     }
     
     public static void show(final Activity context, String title, int price, ValueCallback<String> callback) {
